A reciter's chapter folder is played in plain string order of its file paths. Any folder whose file names are not zero-padded therefore plays out of order, for example "10.mp3" before "2.mp3". Playback order should follow the numbers in the file names, so unpadded folders play in sequence. Zero-padded folders should keep the order they have today.

Today the action lists the folder from `buildReciterPath` and maps each entry to its absolute path. It orders those paths with `CollectionsKt.sorted`, which is natural `String` order. Each path then becomes a `Surah` in that order, and the same order is carried into the reciter ids handed to `EmitMediaItems`. The existing comment already warns that "2.mp3" sorts after "10.mp3" unless names are zero-padded. That means the queue for an unpadded folder is "1, 10, 11, …, 2, 20, …", which is wrong for anything played in sequence.

I want runs of decimal digits to compare by numeric value while everything else keeps character order. There are two obvious alternatives. One is to parse the whole file name as an integer, but that breaks as soon as a name has a prefix or several numbers. The other is to sort by file modification time, which depends on how the download happened to run. A small natural-order comparator handles both kinds of name. It stays local to this action's job of ordering a chapter's files.

I keep the sort on the full absolute path. All entries come from the same directory, so the shared prefix compares equal and only the file names decide. I count only ASCII '0'–'9' as digits, because `Character.isDigit` would also accept other scripts' digits, and those would compare unevenly against ASCII ones. Inside a digit run I skip leading zeros, keeping the last digit, so that a longer stripped run means a larger number. This avoids parsing and cannot overflow on long runs. Runs of equal value fall through and comparison continues after them. If the two strings tie completely, for example "002" against "2", I fall back to `String.compareTo`. That keeps the order total and deterministic. An empty listing is still an empty list, so the null-`listFiles` path behaves as before.

Here are some examples. "/r/10.mp3" against "/r/2.mp3" now sorts "/r/2.mp3" first, because the stripped runs have lengths 2 and 1; today "/r/10.mp3" comes first. For "/r/002.mp3" against "/r/2.mp3", the runs are equal in value and ".mp3" matches. The tie-break then puts "/r/002.mp3" first, since '0' < '2'. A fully zero-padded folder such as 001…114 keeps exactly today's order. Equal-length digit runs compare the same way character order would.

Nothing else in the method needs to change. `filePaths` stays an `Iterable<String>` that feeds the same `Surah` loop. The sort copies `paths` into a new `ArrayList` before sorting, so the empty-list branch is never mutated. `paths` is always either the built `ArrayList` or `emptyList()`, so the cast to `List` holds. I will reword the comment at the sort site, since its warning no longer applies. A test should pin down three things: unpadded names in numeric order, padded names unchanged, and names with text around the numbers, such as "part2" against "part10".

@@ -94,9 +94,11 @@
         } else {
             paths = CollectionsKt.emptyList();
         }
-        // Plain string order sets playback order, so "2.mp3" sorts after "10.mp3" unless names are
-        // zero-padded.
-        Iterable<String> filePaths = CollectionsKt.sorted((Iterable<String>) paths);
+        // Runs of digits in the paths compare by numeric value, so "2.mp3" plays before "10.mp3"
+        // whether or not the names are zero-padded.
+        ArrayList<String> sortedPaths = new ArrayList<>((java.util.List<String>) paths);
+        sortedPaths.sort(LoadReciterFilesAction::compareNatural);
+        Iterable<String> filePaths = sortedPaths;
         // Sized to the path count, falling back to 10 for an iterable that is not a collection.
         ArrayList surahs = new ArrayList(CollectionsKt.collectionSizeOrDefault(filePaths, 10));
         for (String path : (Iterable<String>) filePaths) {
@@ -145,4 +147,49 @@
             num = num2;
         }
     }
+
+    /**
+     * Orders paths so that runs of ASCII digits compare by numeric value and all other characters
+     * by character order; paths that tie this way fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skips leading zeros but keeps the last digit, so a longer run is a larger number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
